The feed card state holds whether the current user likes a post and the post's like count as two independent values. Whoever handles a like has to change both, and nothing stops a repeated tap from being counted twice or an unlike from taking the count below zero.

We want a single operation on the card that likes or unlikes the post and keeps the count in step. A second card for the same post should also be able to take over the result, while a card for another post stays untouched. Both should tell the caller whether anything changed. Existing assignments and serialized cards must keep working.

`isMyLike` and `likeCount` describe one fact from two sides, yet they are plain public properties with no link between them. A caller that handles a like must flip the first and adjust the second itself. If it forgets one of them, the card shows a highlighted like with an old count, or the reverse. The class offers nothing that expresses "the user now likes this post", so the rule for the count has to be written again wherever a like is handled.

The first operation I want takes the wanted like state rather than blindly toggling. With a toggle, a second tap or a late confirmation from the server would reverse the first action. With a target state, asking for what the card already has is simply a no-op. `updateLikeState` therefore compares `liked` with `isMyLike` first and returns false when they are equal. Otherwise it sets the flag, moves `likeCount` by one and returns true, so the caller knows whether the card has to be bound again.

Take a card with `isMyLike` false and `likeCount` 5, where a like is handled twice. Today a handler that sets `isMyLike = true` and increments `likeCount` each time ends at 7, although one user can add only one like. With the new function the first call gives true and 6, and the second call returns false and leaves 6. If the request then fails, `updateLikeState(false)` brings the card back to false and 5, so a rollback needs no separately remembered count.

The other case is a card that arrives inconsistent, with `isMyLike` true and `likeCount` 0. A plain decrement on unlike would show -1. I clamp the result with `coerceAtLeast(0)`, so the count stays at 0. Liking that card again then gives 1, which is a sensible count for a post the user likes. I apply the clamp only when unliking and leave the property itself alone, because a validating setter on `likeCount` would change what existing assignments store.

The second operation covers the same post being held by more than one card object. `SquareTrendDetailPreviewViewModel` has a `MutableLiveData<SquareTrendFeedCardItemUiState>` for likes, so a whole card state is already the payload there. The receiver is probably a different object from the one that was liked, particularly if the card was serialized on the way. `copyLikeStateFrom` copies both values together instead of calling `updateLikeState`, because the source may carry a fresher count that differs by more than one.

That copy must not leak between posts, so it requires equal `trendID` values. `trendID` defaults to `0L`, which means two cards that were never given an id would compare as equal. I treat 0 as "no post" and refuse the copy in that case. When both like values already match, the function returns false as well, so the same event delivered twice causes no needless rebind.

Where to put the functions matters more than it first appears. The class is `Serializable`, and its companion declares only `TAG`, with no `serialVersionUID`. The default value is computed from the class's non-private members among other things, so a new public method would change it, and cards serialized earlier could no longer be read. Top-level extension functions in the same file compile into a separate class and leave the card class as it is. Pinning an explicit `serialVersionUID` is the other option, but that needs the exact present value to stay compatible. The extensions only use public properties, so they lose nothing, and I record the reason next to them so that nobody moves them inside later.

The tests should pin liking and unliking from a normal count, the repeated call that returns false, and the unlike at 0. For the copy they should cover a matching id, a different id, two cards with id 0, and a source whose values are already equal. The functions are not synchronized, which is fine as long as cards are changed on the main thread, as is probably the case for view state. The existing like handlers can move over one by one, since direct assignment to both properties still works.

@@ -3,6 +3,7 @@
  * It holds the post id and timestamp, the author, mentions, text, images, video, voice, topic,
  * label, and like and reply counts. It also holds flags that switch parts of the card on or off.
  * Most display flags default to true, so a caller hides a part by setting its flag to false.
+ * The functions below the class change the like flag and the like count together.
  */
 package com.zentezo.heiye.square.trend.feed.uiState
 
@@ -19,6 +20,7 @@
  * value stored in them must itself be serializable.
  */
 public class SquareTrendFeedCardItemUiState : ItemBean, Serializable {
+    // Identifies the post; 0 means that no id has been set. copyLikeStateFrom relies on this.
     public var trendID: Long = 0L
     public var timestamp: Long = 0L
     public var resourceType: Int = 0
@@ -45,6 +47,8 @@
     public var topic: SquareTrendFeedTopicCardDetailItemUiState? = null
     public var labelURL: String? = null
     public var labelAspectRatio: Double = 0.0
+    // Belongs together with likeCount. Use updateLikeState when the user likes or unlikes the post,
+    // so that both values stay in step.
     public var isMyLike: Boolean = false
     public var reportJson: String? = null
     public var likeCount: Int = 0
@@ -66,3 +70,40 @@
         const val TAG = "SquareTrendFeedCardItemUiState"
     }
 }
+
+// The functions below are extensions on purpose: a new public member would change the default
+// serialVersionUID of the class, and cards serialized earlier could no longer be read.
+
+/**
+ * Sets whether the current user likes this post and moves the like count by one to match.
+ * Asking for the state the card already has changes nothing, so a repeated tap is not counted
+ * twice. Unliking never takes the count below zero.
+ *
+ * @return true if the card changed and should be bound again
+ */
+public fun SquareTrendFeedCardItemUiState.updateLikeState(liked: Boolean): Boolean {
+    if (isMyLike == liked) {
+        return false
+    }
+    isMyLike = liked
+    likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+    return true
+}
+
+/**
+ * Takes over the like flag and the like count from another card that shows the same post.
+ * A card for a different post, or one without a post id, is left as it is.
+ *
+ * @return true if the card changed and should be bound again
+ */
+public fun SquareTrendFeedCardItemUiState.copyLikeStateFrom(source: SquareTrendFeedCardItemUiState): Boolean {
+    if (trendID == 0L || trendID != source.trendID) {
+        return false
+    }
+    if (isMyLike == source.isMyLike && likeCount == source.likeCount) {
+        return false
+    }
+    isMyLike = source.isMyLike
+    likeCount = source.likeCount
+    return true
+}
